The subscription plan button never reacts to what happens to it. Its fill, label and outline are painted in one fixed colour each, so a tap gives no sign that it landed, and a plan disabled with setEnabled(false) looks just like one that can be bought, while the views inside it are never told. Give the button a visible pressed look, and a muted look for its text and code-set colours when disabled, with everything inside it disabled too. At rest the button must look as it does now, and existing setter calls must keep working unchanged.

Every coloured surface of this button is a single GradientDrawable. setButtonBackgroundColour, setFeatured and setNotFeatured each hand one to buttonContainer, setFeaturedLabelBackground hands one to featuredLabel, and setFeaturedButtonBestOfferBorderColour gives featuredBorderContainer one with only a stroke. A drawable built from fixed colours ignores the view's state, so Android has nothing different to show when the button is pressed or disabled.

The text has the same trouble. setSubscriptionDurationTextColour, setButtonTextColour and setFeaturedLabelTextColour all pass a plain int to setTextColor, which is one colour for all states. On top of that, View.setEnabled affects only the view it is called on. If I disable the button as a whole, the inflated children, including cardView and buttonContainer, stay enabled, so even state-aware colours inside them would not change.

So there are two halves: make the backgrounds and text colours depend on state, and make the enabled flag reach the views that carry them. The pressed flag needs no help from me, because a ViewGroup already passes it down to children that are not clickable themselves. That covers a click listener on the button itself or on a container around the fill. Where SubscriptionLandingActivity attaches its listener still has to be checked, but either of those places works.

The cheapest alternative is to drop the alpha of the whole view when it is disabled. I don't want that: it lets whatever lies behind the button show through, it does nothing for the pressed state, and any click listener on an inner view would keep firing. Another option is duplicateParentState on the children, but that copies the state of the immediate parent only, and the bound views probably sit at different depths, so it would have to be set on every level in between.

A ripple is the other obvious choice for touch feedback. The class still has a branch for versions before API 24, so I'd first have to confirm that the lowest supported version has RippleDrawable, and it would still leave the disabled look to be solved separately. A StateListDrawable covers both needs, exists on every version, and can be filled with the same GradientDrawables the class already makes, with the same angles and corners.

createGradientDrawable takes colour strings, while the derived shades are ints. Rather than turn ints back into hex text, I move the body into a private variant that takes ints and let the string version parse and delegate. Its public signature and result stay the same, which matters because it is public and final and a subclass may call it. The orientation fallback to TOP_BOTTOM for an unknown angle then applies to all three states at once.

For the pressed shade I move each channel 15 percent towards black. That fails for very dark fills: black would stay black and the tap would again be invisible. So a colour whose weighted brightness is below 64 moves towards white instead. For the disabled fill I use a grey of the same brightness with the alpha kept, since setting HSV saturation to zero would turn pure red into white. Text keeps its hue and loses half its alpha, so it still stands apart from the grey behind it.

Take setButtonBackgroundColour("FF0000", "#0000FF", 180). Today the container shows a red to blue LEFT_RIGHT gradient whatever its state. Afterwards the resting gradient is still FF0000 to 0000FF. Pressed, red has brightness 76 and darkens to D90000, while blue has brightness 28 and lightens to 2626FF. Disabled, the ends become 4C4C4C and 1C1C1C. With setButtonTextColour("FFFFFF") the price is opaque white today in every state; afterwards it is opaque white when enabled and white with alpha 127 when disabled.

The order inside the state list matters, because the first matching entry wins. Disabled has to come first, so that a button disabled while a finger is still on it goes grey instead of staying in its pressed shade. The resting entry matches everything, so it has to be last. The label and the outline only get a disabled entry: the fill covers enough area to signal a touch, and leaving the badge steady keeps it readable.

The text setters return early on an empty colour, so some texts keep the colour from the layout. Those would stay at full strength on a disabled button. Right after binding I therefore give each bound text a faded disabled colour based on its current one, unless its colours are already stateful, in which case the layout or theme has made its own choice. A background that comes only from the layout, such as any behind percentageLabel, I leave alone. The fill is under control as soon as setFeatured, setNotFeatured or setButtonBackgroundColour runs.

Passing the enabled flag down has to tolerate null fields. A layout may lack an id, the generated view binding sets cardView back to null when it unbinds, and in the layout editor the views may not be bound at all. A call to setEnabled must not start failing in those cases, so missing views are skipped. If the button is already disabled by the time the children are bound, initViews passes that on; if it is enabled, the children keep whatever the layout gave them.

Callers will notice a few things. Pressing now changes the fill. setEnabled(false) now greys the button and also stops clicks handled by the bound inner views, which I consider the right meaning of disabling a plan. Anyone who reads the background of buttonContainer, featuredLabel or featuredBorderContainer gets a StateListDrawable instead of a GradientDrawable; I expect nobody casts it, but a quick search is worthwhile. FatSubscriptionButtonView calls super.setFeatured and overrides getButtonCornerStyle, so its own corner value feeds all three fills without changes to it.

setFeatured and setNotFeatured spell out the same pink_grid_50 fill twice, so I give them one shared helper; otherwise the state handling would have to be added in both and could drift apart. The order within setFeatured stays: text, visibility, label background, fill, border. The outline keeps its 2 dp stroke and its corner radius of 2.0F exactly as they are, since changing either would alter the button at rest. The label's fill has equal start and end colours, so one angle serves both places that build it.

Tests should set a fill, then check the colours drawn at rest, pressed, disabled, and pressed and disabled together, the last giving grey. They should use one light and one black fill, to pin down the switch in direction; black should press to 262626. Another should call setEnabled(false) and then true, and check that the bound views follow both times and the resting colours return. A last one should set colours while the button is disabled and confirm the muted versions appear at once. The resting colours for existing setter calls are the regression to guard most carefully.

@@ -2,8 +2,9 @@
  * A subscription plan button built as a FrameLayout. Construction inflates the layout named by
  * getLayoutId and binds its child views into public fields; callers then fill in texts, colours
  * and the featured state through the setters. Colours arrive as hex strings, with or without a
- * leading '#', and parseColour turns them into ints. Backgrounds are GradientDrawables from
- * createGradientDrawable, whose corner radius comes from getButtonCornerStyle, so a subclass can
+ * leading '#', and parseColour turns them into ints. Backgrounds are state lists holding one
+ * GradientDrawable per state: the fill shifts in shade while pressed, and fill, label and outline
+ * turn grey while disabled. The fill's corner radius comes from getButtonCornerStyle, so a subclass can
  * change the layout and the corners by overriding two methods. Most colour setters return early on
  * a null or empty string and keep the current colour.
  */
@@ -13,8 +14,11 @@
 import app.compat.ViewUtils2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,20 @@
 import java.util.HashMap;
 
 public class DefaultSubscriptionButtonView extends FrameLayout {
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // Matches every state, so it has to be added last
+    private static final int[] STATE_ANY = {};
+
+    // How far, in percent, a fill moves towards black or white while pressed
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
+    // Fills with a brightness (0 to 255) below this get lighter when pressed, since darkening
+    // them would hardly show
+    private static final int DARK_BRIGHTNESS = 64;
+
     // Gradient angle in degrees to drawable orientation
     public static final HashMap<Integer, GradientDrawable.Orientation> ANGLE_ORIENTATIONS = new HashMap<>();
 
@@ -111,8 +129,10 @@
      * LEFT_RIGHT gradient with 2 dp corners.
      */
     public final GradientDrawable createGradientDrawable(String startColour, String endColour, int angle, int cornersStyle) {
-        int startColourInt = parseColour(startColour);
-        int endColourInt = parseColour(endColour);
+        return createGradientDrawable(parseColour(startColour), parseColour(endColour), angle, cornersStyle);
+    }
+
+    private GradientDrawable createGradientDrawable(int startColourInt, int endColourInt, int angle, int cornersStyle) {
         GradientDrawable.Orientation drawableOrientation = ANGLE_ORIENTATIONS.get(angle);
 
         if (drawableOrientation == null) {
@@ -137,6 +157,45 @@
         featuredLabel = rootView.findViewById(R.id.activity_feature_item_view_badge_featured_label);
         featuredBorderContainer = rootView.findViewById(R.id.activity_feature_item_view_badge_container_featured_border);
         cardView = rootView.findViewById(R.id.item_subscription_button__container);
+
+        addDisabledTextColour(durationView);
+        addDisabledTextColour(priceView);
+        addDisabledTextColour(pricePerDurationView);
+        addDisabledTextColour(percentageLabel);
+        addDisabledTextColour(featuredLabel);
+
+        if (!isEnabled())
+            setChildrenEnabled(false);
+    }
+
+    /**
+     * Also passes the flag to the bound child views, so that they show their disabled colours and
+     * ignore clicks of their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        View[] children = {durationView, priceView, pricePerDurationView, percentageLabel,
+                featuredLabel, buttonContainer, featuredBorderContainer, cardView};
+
+        // Views that are not bound are skipped
+        for (View child : children) {
+            if (child != null)
+                child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Covers texts that keep their layout colour because no colour setter is called for them.
+     * Colours that already depend on the state are left alone.
+     */
+    private void addDisabledTextColour(TextView textView) {
+        if (textView != null && !textView.getTextColors().isStateful())
+            textView.setTextColor(createTextColours(textView.getCurrentTextColor()));
     }
 
     /**
@@ -146,6 +205,75 @@
      */
     public final int parseColour(String colour) {
         return Color.parseColor(colour.charAt(0) != '#' ? "#" + colour : colour);
+    }
+
+    /**
+     * Button fill with a grey gradient for disabled, a shifted one for pressed and the given
+     * colours otherwise. All three share the angle and the corners from getButtonCornerStyle.
+     */
+    private Drawable createButtonBackground(String startColour, String endColour, int angle) {
+        int startColourInt = parseColour(startColour);
+        int endColourInt = parseColour(endColour);
+        int cornersStyle = getButtonCornerStyle();
+
+        // The first matching state wins, so a disabled button never shows its pressed fill.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED,
+                createGradientDrawable(toGreyColour(startColourInt), toGreyColour(endColourInt), angle, cornersStyle));
+        background.addState(STATE_PRESSED,
+                createGradientDrawable(toPressedColour(startColourInt), toPressedColour(endColourInt), angle, cornersStyle));
+        background.addState(STATE_ANY,
+                createGradientDrawable(startColourInt, endColourInt, angle, cornersStyle));
+        return background;
+    }
+
+    private Drawable createFeaturedLabelBackground(String colour) {
+        int colourInt = parseColour(colour);
+        int greyColourInt = toGreyColour(colourInt);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, createGradientDrawable(greyColourInt, greyColourInt, 0, 2));
+        background.addState(STATE_ANY, createGradientDrawable(colourInt, colourInt, 0, 2));
+        return background;
+    }
+
+    private GradientDrawable createBorderDrawable(int colour) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke((int) ViewUtils2.dpToPx(2.0F), colour);
+        drawable.setCornerRadius(2.0F);
+        return drawable;
+    }
+
+    /**
+     * The given colour, at half its alpha while the text is disabled.
+     */
+    private ColorStateList createTextColours(int colour) {
+        int fadedColour = Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour));
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{fadedColour, colour});
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha.
+     */
+    private int getBrightness(int colour) {
+        return (Color.red(colour) * 30 + Color.green(colour) * 59 + Color.blue(colour) * 11) / 100;
+    }
+
+    private int toGreyColour(int colour) {
+        int brightness = getBrightness(colour);
+        return Color.argb(Color.alpha(colour), brightness, brightness, brightness);
+    }
+
+    private int toPressedColour(int colour) {
+        int target = getBrightness(colour) < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(colour),
+                shiftChannel(Color.red(colour), target),
+                shiftChannel(Color.green(colour), target),
+                shiftChannel(Color.blue(colour), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     public void setDuration(String duration) {
@@ -183,7 +311,7 @@
             return;
 
         int buttonTextColourInt = parseColour(buttonTextColour);
-        durationView.setTextColor(buttonTextColourInt);
+        durationView.setTextColor(createTextColours(buttonTextColourInt));
     }
 
     /**
@@ -194,8 +322,8 @@
             return;
 
         int buttonTextColourInt = parseColour(buttonTextColour);
-        pricePerDurationView.setTextColor(buttonTextColourInt);
-        priceView.setTextColor(buttonTextColourInt);
+        pricePerDurationView.setTextColor(createTextColours(buttonTextColourInt));
+        priceView.setTextColor(createTextColours(buttonTextColourInt));
     }
 
     public void setButtonBackgroundColour(String startColour, String endColour, int angle) {
@@ -203,8 +331,7 @@
         if (TextUtils.isEmpty(startColour) || TextUtils.isEmpty(endColour))
             return;
 
-        GradientDrawable drawable = createGradientDrawable(startColour, endColour, angle, getButtonCornerStyle());
-        buttonContainer.setBackground(drawable);
+        buttonContainer.setBackground(createButtonBackground(startColour, endColour, angle));
     }
 
     /**
@@ -215,41 +342,34 @@
      * are the same.
      */
     public void setFeatured(String text) {
+        String badgeColour = getContext().getResources().getString(R.color.bestoffer_badge_background);
         featuredLabel.setText(text);
         featuredLabel.setVisibility(VISIBLE);
-        GradientDrawable drawable = createGradientDrawable(getContext().getResources().getString(R.color.bestoffer_badge_background),
-                getContext().getResources().getString(R.color.bestoffer_badge_background),
-                0,
-                2);
-        featuredLabel.setBackground(drawable);
-        buttonContainer.setBackground(createGradientDrawable(getContext().getResources().getString(R.color.pink_grid_50),
-                getContext().getResources().getString(R.color.pink_grid_50),
-                0,
-                getButtonCornerStyle()));
-        setFeaturedButtonBestOfferBorderColour(getContext().getResources().getString(R.color.bestoffer_badge_background));
+        featuredLabel.setBackground(createFeaturedLabelBackground(badgeColour));
+        setDefaultButtonBackground();
+        setFeaturedButtonBestOfferBorderColour(badgeColour);
     }
 
     /**
      * Draws only an outline: a drawable with no fill and a stroke 2 dp wide in the given colour,
-     * set behind featuredBorderContainer.
+     * set behind featuredBorderContainer. The stroke turns grey while the button is disabled.
      */
     public void setFeaturedButtonBestOfferBorderColour(String buttonTextColour) {
         if (TextUtils.isEmpty(buttonTextColour))
             return;
 
         int buttonTextColourInt = parseColour(buttonTextColour);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke((int) ViewUtils2.dpToPx(2.0F), buttonTextColourInt);
-        drawable.setCornerRadius(2.0F);
-        featuredBorderContainer.setBackground(drawable);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, createBorderDrawable(toGreyColour(buttonTextColourInt)));
+        background.addState(STATE_ANY, createBorderDrawable(buttonTextColourInt));
+        featuredBorderContainer.setBackground(background);
     }
 
     public void setFeaturedLabelBackground(String colour) {
         if (TextUtils.isEmpty(colour))
             return;
 
-        GradientDrawable drawable = createGradientDrawable(colour, colour, 90, 2);
-        featuredLabel.setBackground(drawable);
+        featuredLabel.setBackground(createFeaturedLabelBackground(colour));
     }
 
     public void setFeaturedLabelTextColour(String featuredLabelTextColour) {
@@ -257,7 +377,7 @@
             return;
 
         int featuredLabelTextColourInt = parseColour(featuredLabelTextColour);
-        featuredLabel.setTextColor(featuredLabelTextColourInt);
+        featuredLabel.setTextColor(createTextColours(featuredLabelTextColourInt));
     }
 
     /**
@@ -265,9 +385,11 @@
      * they were.
      */
     public void setNotFeatured() {
-        buttonContainer.setBackground(createGradientDrawable(getContext().getResources().getString(R.color.pink_grid_50),
-                getContext().getResources().getString(R.color.pink_grid_50),
-                0,
-                getButtonCornerStyle()));
+        setDefaultButtonBackground();
+    }
+
+    private void setDefaultButtonBackground() {
+        String fillColour = getContext().getResources().getString(R.color.pink_grid_50);
+        buttonContainer.setBackground(createButtonBackground(fillColour, fillColour, 0));
     }
 }
